After the user creates a new orchard from this screen and comes back, the orchard list reloads and the orchard picker jumps back to the first entry. The orchard they just created is not selected, and an orchard they had picked earlier is lost. The picker should keep the user's choice across a reload and select the orchard they just created.

When a "createFarm" message arrives, getOrgNameList runs again. Its response handler clears gardenItems, refills it from the response and calls initGarden. That method builds a fresh adapter for spinner1 from the names in list order, so the spinner starts again at position 0. The user has just left the screen to create an orchard, and probably wants to ask about it, but it ends up somewhere in the list unselected. Worse, a different orchard from the one they picked before is now shown. The garden field, which createQuestion sends, follows the spinner, so the question could quietly go out for the wrong orchard.

The handler is the only place that still knows the old list, because it clears gardenItems itself. So before clearing, I record the names of the current orchards and the name of the currently selected garden. After initGarden has rebuilt the spinner, a small private helper picks the position to show. If the previous list was not empty, it takes the first orchard whose name was not in it, which is the one just created. Otherwise it takes the orchard whose name matches the earlier selection. If it finds a position above 0, it calls spinner1.setSelection. I match by name because getName is the only identifying accessor this screen already uses, and initGarden builds the spinner from those names in gardenItems order, so a list index is also a spinner position. Putting this logic in initGarden instead would mean changing its signature. It would also mix "what to select" into "how to build the adapter", and initGarden has no memory of the old list anyway.

Edge cases: on the first load the previous names are empty and there is no earlier garden. The helper finds nothing and the spinner stays at its default first entry, so behaviour there does not change. If the previously selected orchard is gone from the new list and no orchard is new, no match is found and the spinner also stays at 0. If two orchards share a name, the first match wins, which is the best a name comparison can do. A null name works because ArrayList.contains accepts null and the earlier-selection check skips a null previousName. The spinner probably reports the final selection through its listener once it lays out, so the garden field and the crop spinner follow it as usual.

Examples: the previous list is [A, B] with B selected, and the reload returns [A, B, C]. Today the spinner shows A and the garden becomes A. With the helper, C is new, so position 2 is selected. If the reload returns [A, B] unchanged, today the result is A. Now nothing is new, the earlier name B matches at position 1, and B stays selected.

A test should drive the activity with a first orchard response of [A, B], select B, post "createFarm" with a response of [A, B, C], and check that spinner1's selected position is 2. A second case should confirm that an unchanged list keeps position 1, and that the first load still shows position 0.

@@ -498,6 +498,32 @@
     }
 
 
+    /**
+     * After the orchard list is reloaded, selects in spinner1 the first orchard whose name was not
+     * in the previous list, such as one just created, and otherwise the orchard selected before the
+     * reload. On the first load previousNames is empty and the spinner stays at its first entry.
+     */
+    private void selectOrchard(List<String> previousNames, String previousName) {
+        int selection = -1;
+        if (!previousNames.isEmpty()) {
+            for (int i = 0; i < gardenItems.size(); i++) {
+                if (!previousNames.contains(gardenItems.get(i).getName())) {
+                    selection = i;
+                    break;
+                }
+            }
+        }
+        if (selection < 0 && previousName != null) {
+            for (int i = 0; i < gardenItems.size(); i++) {
+                if (previousName.equals(gardenItems.get(i).getName())) {
+                    selection = i;
+                    break;
+                }
+            }
+        }
+        if (selection > 0) binding.spinner1.setSelection(selection);
+    }
+
     //requesting organization name list
     private void getOrgNameList() {
         // Without network no request is made and the spinners keep their previous contents.
@@ -522,6 +548,15 @@
                     if (object != null) runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Names and selection from before the reload, used to choose which
+                            // orchard to show once the list is rebuilt.
+                            ArrayList<String> previousNames = new ArrayList<>();
+                            for (Garden item : gardenItems) {
+                                previousNames.add(item.getName());
+                            }
+                            Garden previous = ConsultationAskActivity.this.garden;
+                            String previousName = previous != null ? previous.getName() : null;
+
                             // Cleared first so that repeated loads, such as those after
                             // "createFarm", do not duplicate orchards.
                             gardenItems.clear();
@@ -531,6 +566,7 @@
                             }
 
                             initGarden(gardenItems);
+                            selectOrchard(previousNames, previousName);
                         }
                     });
                 }
